The start-up tests leave several first-use paths thin. Saving a new family account is only tried with both fields empty, so a screen that accepted a title without a currency, or the reverse, would pass. Nothing checks that the add-expense shortcut follows the account the user opened last, and not just the demo account. The add-expense screen is never saved empty. The bottom bar is scrolled only once, and its state before scrolling is never checked. The tests should cover each of these paths, so that regressions in what a new user sees first are caught.

The tests walk through the first things a user does. The launcher should resolve to the home screen. Opening the demo account should show its tabs. Adding a family account should work. The add-expense shortcut should open on the remembered account. The bottom bar should hide and show as a list scrolls. Each test checks one happy path and, in places, one failure. Several of the checks are narrower than the behaviour they are meant to guard.

The account-creation test presses save once with both title and currency empty. It then fills both in and saves again. That proves the screen refuses a fully empty form. It says nothing about a form where only one field is filled. A validation that checked only the title, or only the currency, would still pass this test. I want the test to try the title alone and then the currency alone, expecting the screen to stay open each time, before the full save finishes it.

That creates four near-identical blocks of "set title, set currency, press save". I will pull them into a small private helper, save(add, title, currency). It sets both EditTexts and clicks btnSave. Calling it with empty strings gives the same state as the original first press, because the fields start empty on a fresh screen. The first case keeps its meaning. A second helper, addAccount(title, currency), runs the whole flow from a fresh home screen. It asserts that the add screen finishes and returns a new home screen that lists the account. That is the setup the new shortcut test needs. I leave the existing account test spelling out its steps, because its point is the refusals along the way.

The shortcut behaviour is covered only for the demo account. After openAccount(0, 0), the setting shortcut_account equals "MOBDemo1". The shortcut test then writes that value by hand before starting the add screen. Nothing shows that opening another account moves the shortcut to it. Nothing shows that the add screen, started from a bare ACTION_VIEW intent with no account extra, then shows that account. This is the behaviour a user actually relies on: the shortcut should add to the account they were last working in.

So I add a test that creates "Home" in EUR through addAccount and opens it from row 1 of the home list. It checks that the new screen's title is "Home". It then starts ActivityFamilyExpenseAdd with the same kind of intent the existing shortcut test builds. The screen text should contain "Home" and "EUR" and must not contain "Demo family". Then it opens the demo account again with openAccount(0, 0). The setting should read "MOBDemo1" again, and a second add screen should show "Demo family" and "USD". This pins down both directions, so a setting that was written once and never updated would fail. I do not know what id the new account gets, so I do not compare against a literal there. I check the texts the add screen shows.

In the existing account test I also add a lighter check after the new account opens. The shortcut setting must be non-null and must not equal "MOBDemo1". A bare negative comparison would pass if the setting were null, so the null check matters.

The add-expense screen is only saved with a name and an amount filled in. The add-account screen has a test that an empty save keeps it open, but the expense screen has none. In the shortcut test, right after the "Demo family" and "USD" checks, I press btnSave with both fields untouched. The screen should not be finishing, and getNextStartedActivity() should return null. The later comment, "Saving starts the account screen and nothing else", stays true. An empty save that starts nothing leaves nothing queued, so the later pair of assertions still sees ActivityNav first and then null. If the empty save did start something, that later check would catch it.

The launcher test takes get(0) from queryIntentActivities and compares its name with ActivityHome. If a second activity also declared the launcher category, get(0) could still be the home screen while the app showed two icons. Asserting that the query returns exactly one entry closes that gap. I write it as a single extra assertEquals on the same query, so no new import is needed.

The tab test visits tabs 1 to 3 but never returns to tab 0. Switching tabs forward proves little about switching back. After the loop I call showTab(nav, 0) and expect "Birthday gift" again, the same text the test already found on the first tab. This catches a pager that loses the first page's content once it is left.

The scrolling test does one hide and one show. A listener that hid the bar once and then stopped reacting would pass. So would a bar that started hidden and was shown by the scroll back. I first assert that the bar is visible before any scrolling. Then I run the select-row-4, select-row-0 sequence twice in a loop. Each round asserts hidden after selecting row 4 and shown after returning to row 0. The comment explains that the second round checks the bar keeps following the list.

For concrete values: today the account test reaches isFinishing() after a single empty save. With the new lines, the calls save(add, "", ""), save(add, "Home", ""), save(add, "", "EUR") must each leave isFinishing() false, and only save(add, "Home", "EUR") must make it true. In the scrolling test, the current code evaluates isHidden() twice, expecting true then false. The new code evaluates it five times, expecting false, true, false, true, false.

No check is dropped or loosened. Every original assertion is still present, sometimes inside the loop or behind the helper. The helpers use only what the file already calls: start, next, findViewById, EditText.setText, performClick, isFinishing and assertTrue. The new test uses openAccount, text, PrefsUtils and shadowOf the same way the existing tests do. No new imports are needed. The helpers sit at the end of the class, after the last test.

@@ -28,6 +28,8 @@
     @Test
     public void launcherListsTheDemoAccount() {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        // Exactly one activity answers the launcher, and it is the home screen.
+        assertEquals(1, app.getPackageManager().queryIntentActivities(launch, 0).size());
         String name = app.getPackageManager().queryIntentActivities(launch, 0).get(0).activityInfo.name;
         assertEquals(ActivityHome.class.getName(), name);
         // The home list shows the demo account's title, then "Demo", then its description.
@@ -46,6 +48,9 @@
             showTab(nav, tab);
             assertTrue(text(nav), text(nav).contains(shown[tab - 1]));
         }
+        // Going back to tab 0 shows its list again.
+        showTab(nav, 0);
+        assertTrue(text(nav), text(nav).contains("Birthday gift"));
         // After the account has been opened, the shortcut setting names the demo account.
         assertEquals("MOBDemo1", PrefsUtils.getString(app, "shortcut_account"));
     }
@@ -55,12 +60,14 @@
         ActivityHome home = start(ActivityHome.class, new Intent());
         home.findViewById(R.id.add_account).performClick();
         ActivityAccountAddFamily add = next(home);
-        // Saving with an empty title and currency keeps the screen open.
-        add.findViewById(R.id.btnSave).performClick();
+        // Saving keeps the screen open while the title, the currency or both are empty.
+        save(add, "", "");
         assertTrue(!add.isFinishing());
-        ((EditText) add.findViewById(R.id.title_edit)).setText("Home");
-        ((EditText) add.findViewById(R.id.currency_edit)).setText("EUR");
-        add.findViewById(R.id.btnSave).performClick();
+        save(add, "Home", "");
+        assertTrue(!add.isFinishing());
+        save(add, "", "EUR");
+        assertTrue(!add.isFinishing());
+        save(add, "Home", "EUR");
         assertTrue(add.isFinishing());
         home = start(ActivityHome.class, new Intent());
         // A fresh home screen lists the new account below the demo account, with "Not set" under
@@ -69,6 +76,9 @@
         shadowOf((ListView) home.findViewById(R.id.listview)).performItemClick(1);
         ActivityNav nav = next(home);
         assertEquals("Home", nav.getTitle().toString());
+        // Opening the new account makes it the remembered shortcut account.
+        String remembered = PrefsUtils.getString(app, "shortcut_account");
+        assertTrue(remembered != null && !"MOBDemo1".equals(remembered));
     }
 
     @Test
@@ -84,6 +94,10 @@
         ActivityFamilyExpenseAdd add = start(ActivityFamilyExpenseAdd.class, shortcut);
         assertTrue(text(add).contains("Demo family"));
         assertTrue(text(add).contains("USD"));
+        // Saving with no name and no amount keeps the screen open and starts nothing.
+        add.findViewById(R.id.btnSave).performClick();
+        assertTrue(!add.isFinishing());
+        assertEquals(null, shadowOf(add).getNextStartedActivity());
         ((EditText) add.findViewById(R.id.edittext_name)).setText("Milk");
         ((EditText) add.findViewById(R.id.edittext_amount)).setText("2");
         add.findViewById(R.id.btnSave).performClick();
@@ -93,17 +107,59 @@
     }
 
     @Test
+    public void shortcutFollowsTheLastOpenedAccount() throws Exception {
+        ActivityHome home = addAccount("Home", "EUR");
+        shadowOf((ListView) home.findViewById(R.id.listview)).performItemClick(1);
+        ActivityNav nav = next(home);
+        assertEquals("Home", nav.getTitle().toString());
+        // The shortcut intent carries no account extra, so the add screen uses the account
+        // opened last: the new one, not the demo account.
+        Intent shortcut = new Intent(Intent.ACTION_VIEW);
+        ActivityFamilyExpenseAdd add = start(ActivityFamilyExpenseAdd.class, shortcut);
+        assertTrue(text(add).contains("Home"));
+        assertTrue(text(add).contains("EUR"));
+        assertTrue(!text(add).contains("Demo family"));
+        // Opening the demo account again hands the shortcut back to it.
+        openAccount(0, 0);
+        assertEquals("MOBDemo1", PrefsUtils.getString(app, "shortcut_account"));
+        add = start(ActivityFamilyExpenseAdd.class, shortcut);
+        assertTrue(text(add).contains("Demo family"));
+        assertTrue(text(add).contains("USD"));
+    }
+
+    @Test
     public void scrollingAListHidesTheBottomBarAndScrollingBackShowsIt() throws Exception {
         ActivityNav nav = openAccount(0, 1);
         AHBottomNavigation bar = nav.findViewById(R.id.bottom_navigation);
         ListView list = nav.findViewById(R.id.listview);
+        // The bar is shown before any scrolling.
+        assertTrue(!bar.isHidden());
         // Selecting row 4 scrolls the list down, which hides the bar; selecting row 0 scrolls back
-        // up and shows it again.
-        list.setSelection(4);
-        idle();
-        assertTrue(bar.isHidden());
-        list.setSelection(0);
-        idle();
-        assertTrue(!bar.isHidden());
+        // up and shows it again. The second round checks that the bar keeps following the list.
+        for (int round = 0; round < 2; round++) {
+            list.setSelection(4);
+            idle();
+            assertTrue(bar.isHidden());
+            list.setSelection(0);
+            idle();
+            assertTrue(!bar.isHidden());
+        }
+    }
+
+    // Fills in the add account screen and presses save.
+    private void save(ActivityAccountAddFamily add, String title, String currency) {
+        ((EditText) add.findViewById(R.id.title_edit)).setText(title);
+        ((EditText) add.findViewById(R.id.currency_edit)).setText(currency);
+        add.findViewById(R.id.btnSave).performClick();
+    }
+
+    // Adds a family account from the home screen and returns a fresh home screen that lists it.
+    private ActivityHome addAccount(String title, String currency) throws Exception {
+        ActivityHome home = start(ActivityHome.class, new Intent());
+        home.findViewById(R.id.add_account).performClick();
+        ActivityAccountAddFamily add = next(home);
+        save(add, title, currency);
+        assertTrue(add.isFinishing());
+        return start(ActivityHome.class, new Intent());
     }
 }
